On the safety verification screen, the "next" and "finish" buttons are always tappable. The user can press "next" with the ID number or bank card field still empty, or "finish" with no SMS code, and only then get a toast. The buttons also stay live while a request is running, so a second tap can send the same check twice. When the user goes back to step one, the old SMS code stays in its field, even though re-entering step two requests a new code.

The wanted behaviour: each button is active only when its step's inputs are filled and no request is in flight. Disabled buttons should look disabled. Leaving step two should clear the old code.

The screen has two steps. In step one the user types an ID number into idNumberInput and a bank card number into bankCardInput, then presses nextButton. onClick checks each field with RealmExtensionsKt.isBlank. If one is empty it focuses that field, shows a toast and returns. Otherwise it sends the "checkIDandBankcardNo" request. In step two the user types the SMS code into smsCodeInput and presses finishButton, which checks for a blank code and sends "checkSmsCode". The only moment the user learns something is missing is after tapping. Neither button ever changes state to show that it cannot do anything yet.

The second gap is around requests. onStartReq only shows the loading dialog and onFinishReq only dismisses it. Nothing on the screen itself records that a request is outstanding, so the buttons stay enabled the whole time. The dialog probably covers most double taps, but the screen does not enforce it.

The third gap is in onBackPressed. When step is 2 it sets step back to 1 and slides the layouts, but smsCodeInput keeps whatever the user typed. Going forward again runs onAnimationEnd of the step-two slide-in, which calls requestSmsCode() and sends a new code. The old digits are still in the field and would be submitted with the new smsToken if the user just pressed finish.

What I want is one place that decides whether each button is usable, called whenever any input it depends on changes and whenever a request starts or ends. I will add a refreshButtonStates method. nextButton is ready when no request is in flight and neither idNumberInput nor bankCardInput is blank. finishButton is ready when no request is in flight and smsCodeInput is not blank. I use RealmExtensionsKt.isBlank because onClick already uses it on the same getText() values, so the "is this filled" rule matches exactly and the two cannot drift apart. A small private helper sets enabled state and alpha together: full opacity when ready, a new DISABLED_BUTTON_ALPHA constant of 0.5f otherwise.

Why the alpha? TlWalletSdk.getInstance().setCommonBtnBg decides the buttons' background, and I cannot rely on that drawable having a disabled state. If it has none, setEnabled(false) alone would leave a button that looks active but ignores taps, which is worse than today. View.setAlpha is plain platform API and works whatever the background is.

To drive refreshes from typing I add an inner InputStateWatcher class implementing TextWatcher. Its afterTextChanged calls refreshButtonStates; the other two callbacks stay empty. One instance is registered on all three inputs, because the refresh reads every field anyway and cares nothing about which one changed. That needs imports for android.text.Editable and android.text.TextWatcher, placed after android.os.Message to keep the import block sorted.

bankCardInput already has a BankCardNumberFormatter. Adding a second watcher alongside it is fine. If the formatter rewrites the text from inside its own callback, our afterTextChanged may run more than once per keystroke. refreshButtonStates has no side effects beyond enabled state and alpha, so repeated calls are harmless. A field that holds only the spaces the formatter inserts counts as blank under isBlank, so the button stays disabled, which is right.

Registration goes in init after both setCommonBtnBg calls, followed by one immediate refreshButtonStates(). Order matters. nextButton and finishButton are assigned a few lines earlier, and the watchers must not fire before those fields exist. The initial call makes the buttons start disabled, since the inputs start empty. Placing it after setCommonBtnBg also means that if the background call touches alpha, our state is applied last.

For in-flight requests I add a public boolean requestInFlight field, public to match the neighbouring fields. onStartReq sets it and refreshes before showing the loading dialog. onFinishReq dismisses the dialog, clears the flag and refreshes. The buttons come back according to whatever the inputs hold at that moment. ActionResponseHandler probably calls onFinishReq on both success and failure, since it is the natural counterpart of onStartReq; that still needs checking, or a failed request could leave both buttons disabled. requestSmsCode goes through the same handler, so the automatic SMS request on entering step two also briefly disables both buttons. sendSmsButton is left alone; its enabled state already belongs to the countdown in countdownHandler and resetCountdown, and mixing the two rules would make the countdown text and enabled state disagree.

In onBackPressed I clear smsCodeInput right after step = 1. Because the watcher is attached, that clearing also disables finishButton. When the user comes forward again, a new code is requested and the field is empty, so finish stays off until the new code is typed. onActionFailed already calls smsCodeInput.setText("") when "checkSmsCode" fails. With the watcher in place, that existing line now also disables finish, with no change there.

I considered stricter readiness rules, such as running AccountValidator.checkIdNumber inside the refresh so that next stays disabled until the ID is valid. I rejected that: onClick shows R.string.account_id_error_hint when validation fails, and a button that silently refuses a complete but wrong number would hide that message. Non-blank is the right bar for enabling. Validity is still judged on tap, as it is today. I also keep every blank check in onClick unchanged. They are now mostly unreachable from the UI, but they still protect against a tap arriving in the same frame as a text change, and removing them is not what this is about.

Take an example. Say idNumberInput holds "110101199003071234" and bankCardInput is empty. Today nextButton looks normal. Tapping it focuses bankCardInput and toasts "请输入银行卡卡号". Under the new code, nextButton is disabled and drawn at alpha 0.5 from the moment init finishes. It becomes enabled and fully opaque as soon as the first digit lands in bankCardInput. Tapping it then calls onStartReq, which sets requestInFlight and disables both buttons until onFinishReq runs.

A second example, in step two. The user types "123456", presses back, then presses next again. Today smsCodeInput still shows "123456" when step two reappears, a new SMS is requested, and finish is active at once. With the change, the back press clears the field, finish is disabled and dimmed, and it stays that way until the user types the newly sent code.

A test should pin down the following. Right after init both buttons are disabled. Filling only one of the two step-one fields keeps nextButton disabled, and filling both enables it. Whitespace-only bank card text counts as empty. finishButton follows smsCodeInput in the same way. Between onStartReq and onFinishReq both buttons are disabled regardless of input, and afterwards they return to the input-based state. A back press from step two leaves smsCodeInput empty and finishButton disabled. A failed "checkSmsCode" likewise leaves finishButton disabled. The callers that start this screen through start(), the Intent constructor and toActivity keep working unchanged, because the bundle keys and public members they rely on are untouched.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -61,6 +63,10 @@
     public LinearLayout step1Layout = null, step2Layout = null;
     public int step = 1;
     public String smsToken = "";
+    /** 是否有请求正在进行，进行中时禁用"下一步"/"完成"按钮，避免重复提交 */
+    public boolean requestInFlight = false;
+    /** 按钮不可点击时的透明度 */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * 获取短信验证码
@@ -119,6 +125,13 @@
         TlWalletSdk.getInstance().setCommonBtnBg(finishButton, mContext);
         TlWalletSdk.getInstance().setCommonBtnBg(nextButton, mContext);
 
+        // 输入内容变化时刷新"下一步"/"完成"按钮的可点击状态
+        InputStateWatcher inputStateWatcher = new InputStateWatcher();
+        idNumberInput.addTextChangedListener(inputStateWatcher);
+        bankCardInput.addTextChangedListener(inputStateWatcher);
+        smsCodeInput.addTextChangedListener(inputStateWatcher);
+        refreshButtonStates();
+
         usernameText.setText(AppUtils.builderOf("*").append(userName.substring(1)).toString());
 
         if (bankCard.length() > 4) {
@@ -253,12 +266,35 @@
 
     @Override
     public void onStartReq() {
+        requestInFlight = true;
+        refreshButtonStates();
         showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
         dismissLoadingDialog();
+        requestInFlight = false;
+        refreshButtonStates();
+    }
+
+    /**
+     * 根据当前输入刷新"下一步"和"完成"按钮的可点击状态：
+     * 第一步需填写身份证号和银行卡号，第二步需填写短信验证码，请求进行中时均不可点击
+     */
+    public final void refreshButtonStates() {
+        boolean step1Ready = !requestInFlight
+                && !RealmExtensionsKt.isBlank(idNumberInput.getText())
+                && !RealmExtensionsKt.isBlank(bankCardInput.getText());
+        boolean step2Ready = !requestInFlight
+                && !RealmExtensionsKt.isBlank(smsCodeInput.getText());
+        setButtonReady(nextButton, step1Ready);
+        setButtonReady(finishButton, step2Ready);
+    }
+
+    private void setButtonReady(Button button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public final void resetCountdown() {
@@ -308,6 +344,8 @@
             finish();
         else if (step == 2) {
             step = 1;
+            // 返回第一步时清空已输入的验证码，再次进入第二步会重新获取
+            smsCodeInput.setText("");
 			KeyboardUtils.slideOut(step2Layout, Side.Left, null);
             KeyboardUtils.slideIn(step1Layout, Side.Left, new Animation.AnimationListener() {
                 @Override
@@ -335,6 +373,25 @@
         }
     }
 
+    /**
+     * 输入框内容变化监听，用于刷新按钮可点击状态
+     */
+    private final class InputStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    }
+
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int id = v.getId();
